On the inventory check list, only the first group starts open, and each other group has to be tapped open on its own. Over a 90-day range that is tedious, and long-pressing a group header does nothing. Long-pressing a header should open every group if that group is closed, and close every group if it is open, with the pressed header staying in view. Once all groups have been opened this way, lists loaded later on the same screen, such as for a new date range, should also arrive fully open, until a long press closes them. Ordinary taps should behave as they do today.

The screen shows check orders under collapsible headers, and the class comment says that tapping a header toggles an item pair. A fresh result sets `isExpand` to true on entries 0 and 1 only, so the first group is open and the user opens the rest one by one. Nothing on this path offers a quicker way. The listener already has an `onHeaderLongClick` method that receives the pressed position, but its body is empty, so the gesture is free to use.

I prefer that hook to a new button. A button would need a layout change and a label for a secondary action, while the long press already arrives with the same kind of position that a tap does. It is less discoverable, which I accept for a shortcut, since tapping remains the ordinary way to open a group.

The direction needs a rule, because groups can be in mixed states. I take it from the pressed header: if it is closed, everything opens, and if it is open, everything closes. The pressed group therefore always visibly changes. Take three groups, six entries, right after loading: the flags are true, true, false, false, false, false. A long press on position 2 leaves them untouched today. With the new behaviour entry 2 is false, so all six become true. A second long press on position 2 finds true and sets all six to false. If the user has closed one group by tap in an otherwise open list, long-pressing that closed header opens everything again.

Headers and contents are separate entries that each carry `isExpand`, and a pair must agree. Writing one value to every entry in `items` guarantees that without any index arithmetic, and it also repairs nothing or breaks nothing for taps, which keep flipping a pair from equal values. One full redraw is enough afterwards, because every group may have changed height.

The gesture alone would be frustrating if its effect vanished on the next load. `items` is rebuilt by `buildPinnedItems` on every non-empty result, so the flags are lost with the old list. I therefore keep the choice in a boolean field on the activity. For a later result of four entries, the present lines give true, true, then whatever the builder sets, which is probably false, false. After an expand-all the new lines give four times true. After a collapse-all the field is false and the first-group default applies again, so a new list never opens as bare headers only.

I leave the field alone on ordinary taps. Closing one group by hand does not mean the user has given up on the open view, and guessing otherwise would make the next range look arbitrary. The choice also lives only as long as the activity. Storing it would turn a momentary reading aid into a setting. Other code starts this activity by its class alone, so it needs no change.

Scrolling deserves care. When groups above the pressed header open, they can push it off the screen, and when long groups collapse the list shortens sharply. Calling `scrollToPosition` with the pressed position after the redraw request keeps that header in view. The position is valid for this because the adapter is built from the same `items` list that the listener indexes. It still has to be checked on a device that the header decoration reports long presses for headers within the list as well as for the pinned one, and that a long press is not followed by a tap callback, which would flip the pressed pair back.

A test should pin down both directions of the long press, the mixed state where one closed group is pressed, and the reload. For the reload the cases are: no long press yet, where only entries 0 and 1 are forced open; after expand-all, where every entry is true; and after collapse-all, where the first-group default returns. The class comment describes the tap gestures, so it has to mention the long press too.

@@ -4,7 +4,9 @@
  * fetchInventoryList sends the range to InventoryCheckPresenter2, which answers through
  * showInventoryCheckV2 or showInventoryCheckV2Error. The presenter turns a successful result into
  * header and content items for InventoryCheckHeaderAdapter. Tapping a header toggles an item pair,
- * and tapping a row opens that order's detail. The create button starts product selection unless
+ * long-pressing a header opens or closes all groups at once, and tapping a row opens that order's
+ * detail. Lists loaded after all groups were opened that way arrive fully open as well.
+ * The create button starts product selection unless
  * the saved check type is zero.
  */
 package com.alvolor.brm.ui.activity.home.stock_management;
@@ -100,6 +102,12 @@
      */
     private List<PinnedHeaderEntity<List<InventoryCheckV2Result.Details>>> items;
     private InventoryCheckHeaderAdapter adapter;
+    /**
+     * Direction of the last header long press: true after it opened all groups, false after it
+     * closed them or when there was none. Decides how the next loaded list starts; single taps do
+     * not change it.
+     */
+    private boolean openAllGroups;
 
     /**
      * 打开盘点单详情
@@ -183,8 +191,25 @@
 
             @Override
             public void onHeaderLongClick(View v, int id, int position) {
+                // The pressed group decides the direction, so it always changes visibly even when
+                // the other groups are in mixed states.
+                openAllGroups = !items.get(position).isExpand;
+                setAllExpanded(openAllGroups);
+                adapter.notifyDataSetChanged();
+                // Groups above the pressed header change height too; keep that header in view.
+                recyclerView.scrollToPosition(position);
             }
         };
+    }
+
+    /**
+     * 展开或收起全部分组
+     */
+    private void setAllExpanded(boolean expand) {
+        // Headers and contents are separate entries; both get the same value so pairs stay in step.
+        for (PinnedHeaderEntity<List<InventoryCheckV2Result.Details>> item : items) {
+            item.isExpand = expand;
+        }
     }
 
     @Override
@@ -240,10 +265,15 @@
         // in place but hidden.
         if (list != null && list.size() > 0) {
             items = presenter.buildPinnedItems(list);
-            // The first two entries, which the header listener toggles as a pair, start expanded
-            // so the first group is open.
-            items.get(0).isExpand = true;
-            items.get(1).isExpand = true;
+            if (openAllGroups) {
+                // The user opened all groups by long press, so the new list starts that way too.
+                setAllExpanded(true);
+            } else {
+                // The first two entries, which the header listener toggles as a pair, start
+                // expanded so the first group is open.
+                items.get(0).isExpand = true;
+                items.get(1).isExpand = true;
+            }
             adapter = new InventoryCheckHeaderAdapter(items);
 
             recyclerView.setAdapter(adapter);
